The emoji dialog reads the account level once and keeps that value for as long as the dialog lives. If the account data is missing at that moment, the level counts as 0, and emojis the user has earned stay refused until a new dialog is created. A level change while the dialog is open is ignored too. A tap must be judged by the level the account has at that moment, and the lock labels must not contradict the result.

The cause is `userLevel`, which is a `by lazy` property over `AccountModel.accountInfo?.userInfo?.level ?: 0`. The first access fixes the value for the whole life of the dialog. That is harmless when the level is already known and does not move. It is wrong when `accountInfo` or `userInfo` is still null at the first access, because the fallback 0 is then kept as if it were the real level. It is also wrong when the user gains a level with the dialog open, since the tap check `userLevel < unlockLevel` goes on using the old number.

The smallest idea is to turn `userLevel` into a getter that reads `AccountModel` every time. The tap would then be right, but the lock labels are probably drawn from the same property, and rows that are already bound would keep their old text. A user could tap an emoji that still looks locked and have it sent. I therefore keep one stored value and add `refreshUserLevel()`, which re-reads the level, returns early if it equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`. Labels and tap check then continue to share a single number.

The refresh is needed at two moments. In `onItemClick` it runs before the comparison, so the decision uses the current level. In the `getEmoji` callback it runs before `adapter.setData(it)`. This second call matters because a plain property is initialised when the dialog is constructed, which is earlier than a lazy first access, and the level may arrive while the list is still loading. I do not observe the account continuously: nothing in these lines offers a listener, so a label can lag behind a level change until the next tap, which corrects it.

Take an emoji with `unlockLevel` 5 and an account whose data is null at the first read and later reports level 6. Today `userLevel` stays 0, 0 < 5 holds, and every tap ends in the level toast. With the refresh, the tap reads 6, asks for the rows to be redrawn, finds that 6 < 5 is false, and goes past the check. If the stored level is 3 and has not changed, the refresh returns early and 3 < 5 still leads to the toast. A level that drops from 6 to 3 now gives the toast as well, and the redraw brings the label into line with it.

The constructor keeps its signature, so callers that pass a context and a selection callback, such as the conversation fragment, which shows the dialog straight away, need no change. A test should change the account level between the delivery of the list and a tap, in both directions, and check the outcome of the tap together with the label. It should also cover a level that is null at construction and present when the list arrives. It still has to be checked that `getEmoji` calls back on the main thread, but `setData` probably relies on that already.

@@ -36,11 +36,25 @@
 ) : Dialog(context, R.style.RBDS) {
 
     /**
-     * Read once on first access and kept for the dialog's lifetime, so a level change while the
-     * dialog is open is not seen; a missing account or level counts as 0.
+     * The account level as last read, shared by the tap check and the lock labels. Only
+     * refreshUserLevel changes it, so the labels are redrawn whenever the value moves.
      */
-    private val userLevel by lazy {
-        AccountModel.accountInfo?.userInfo?.level ?: 0
+    private var userLevel = readUserLevel()
+
+    /**
+     * A missing account or level counts as 0.
+     */
+    private fun readUserLevel() = AccountModel.accountInfo?.userInfo?.level ?: 0
+
+    /**
+     * Picks up a level that was loaded or changed since the last read, and rebinds the rows so
+     * that no lock label is left showing the result of the old level.
+     */
+    private fun refreshUserLevel() {
+        val latestLevel = readUserLevel()
+        if (latestLevel == userLevel) return
+        userLevel = latestLevel
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -51,6 +65,8 @@
             override fun onItemClick(position: Int) {
                 val item = adapter.getItem(position) ?: return
                 val unlockLevel = item.unlockLevel ?: 0
+                // The level may have changed since the rows were bound, so judge by the current one.
+                refreshUserLevel()
                 // Example: userLevel 3 and unlockLevel 5 show the toast and keep the dialog open;
                 // a null unlockLevel counts as 0, so any level of 0 or more passes.
                 if (userLevel < unlockLevel) {
@@ -75,6 +91,8 @@
         recyclerView.adapter = adapter
         // The grid stays empty until EmojiManager delivers the list to this callback.
         EmojiManager.INSTANCE.getEmoji {
+            // The account may have finished loading while the list was on its way.
+            refreshUserLevel()
             adapter.setData(it)
         }
         setCanceledOnTouchOutside(true)
